Screens that fit by height can only be laid out against a design 667 tall. Fitting by width accepts any design width through setDefault, but setOrientation takes no size at all, so a page drawn for an 812-tall design comes out scaled too large and overflows.

Let callers of setOrientation optionally give their own design size, read as a height when fitting by height and as a width otherwise. The status bar should still be left out of the usable height. Calls that give no size must keep the 750 by 667 design and produce exactly the metrics they do today.

The calculation behind setOrientation has two branches. For HEIGHT it takes heightPixels minus barHeight and divides by the literal 667. For anything else it divides widthPixels by the literal 750. Neither number can be influenced from outside, because setOrientation accepts only an activity and an orientation string.

There is already a second private setAppOrientation that takes a widthOrheight argument, and setDefault feeds it. The name promises a width or a height, but only the width branch honours it: the height branch still divides by 667 and silently ignores what was passed. Today that does no harm, since setDefault always passes WIDTH, but it means that simply exposing this method would give callers a size parameter that does nothing for the very case that needs it.

So the need comes down to two things: the height branch must divide by the given size, and there must be a public way to reach it with HEIGHT. I add a three-argument setOrientation for the second. I prefer that to teaching setDefault about orientation, because setDefault is documented as always taking the width branch, and setOrientation is where a caller already chooses between the two.

Once the height branch respects widthOrheight, the two private methods differ only in where the divisor comes from. The existing comment on the longer one says as much: same steps, except for the width divisor. Keeping both would leave two copies of the density, scaledDensity and densityDpi arithmetic to hold in step, so I drop the shorter one. The two-argument setOrientation picks 667 or 750 itself and passes it along. The two numbers become DEFAULT_DESIGN_HEIGHT and DEFAULT_DESIGN_WIDTH, which says what they are better than bare literals inside a formula.

Take a screen 1920 px tall with a 72 px status bar. The usable height is 1848, and HEIGHT gives 1848 / 667, about 2.77, with a densityDpi of 443. A layout 812 dp tall then needs about 2250 px and runs off the screen. With a design height of 812 the new path gives 1848 / 812, about 2.28, and a densityDpi of 364, so 812 dp fills the usable height. Without a size the same screen still gets 2.77 and 443.

For width, a 1080 px screen gives 1.44 through the two-argument call, and that must not move. The old expression divides a float by the int 750, which Java converts to a float before dividing; the new constants are floats holding exactly 750 and 667. The operands are therefore the same, and so are the results, down to the last bit. Passing WIDTH with 375 through the new overload gives 2.88, the same figure setDefault gives for that width.

The selection rule stays as it is: only HEIGHT is compared, and every other string means width. The default has to be chosen by the same test as the branch, otherwise an unusual orientation string could be paired with the wrong number. I use orientation.equals(HEIGHT) for both. A null orientation still ends in a NullPointerException, now raised while the default is being picked, and calling before setDensity still fails on the null appDisplayMetrics as it does now.

A size of 0 is the awkward input. Float division does not throw, so the density would become infinite. The width path behind setDefault already divides by whatever it is handed, and I do not want two entry points to the same calculation to treat a bad size differently, nor to alter setDefault as a side effect. I state in the new method's comment that the size must be greater than 0 and leave it there.

Several comments have to follow. The one on appDisplayMetrics speaks of both setAppOrientation overloads, and only one remains. The worked example with 750 and 667 belongs on the public two-argument method, where the defaults now live. The comment on the remaining private method describes itself by comparison with the one that goes away, so it needs wording of its own, and the overview at the top should mention that the design size can be given.

A test should pin the unchanged results first: with 1080 by 1920 metrics and a 72 px bar, the two-argument call yields 1.44 for WIDTH and about 2.77 for HEIGHT. Then it should check that HEIGHT with 812 yields about 2.28, that HEIGHT with an explicit 667 matches the call without a size, and that WIDTH with 375 matches setDefault with 375. The HEIGHT and 812 case matters most, since it fails if the height branch goes back to ignoring its argument.

@@ -3,8 +3,9 @@
  * height. setDensity must run first, with the Application. It caches the application's
  * DisplayMetrics, the status bar height and the original density and font scale in static fields.
  * setDefault and setOrientation read that cache and overwrite density, scaledDensity and
- * densityDpi on the given activity's resources. A configuration callback keeps the cached font
- * scale current after the font size changes.
+ * densityDpi on the given activity's resources. The design size is 750 wide or 667 tall unless the
+ * caller gives one. A configuration callback keeps the cached font scale current after the font
+ * size changes.
  */
 package com.bramevia.malls.business.utils;
 
@@ -40,8 +41,13 @@
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
     /**
-     * Cached by setDensity and read by both setAppOrientation overloads, which throw
-     * NullPointerException if setDensity has not run yet.
+     * Design size in dp that setOrientation uses when the caller gives none.
+     */
+    private static final float DEFAULT_DESIGN_WIDTH = 750;
+    private static final float DEFAULT_DESIGN_HEIGHT = 667;
+    /**
+     * Cached by setDensity and read by setAppOrientation, which throws NullPointerException if
+     * setDensity has not run yet.
      */
     private static DisplayMetrics appDisplayMetrics;
     private static int barHeight;
@@ -104,52 +110,34 @@
         setAppOrientation(activity, WIDTH, widthOrheight);
     }
 
-    public static void setOrientation(Activity activity, String orientation) {
-        setAppOrientation(activity, orientation);
-    }
-
     /**
      * Fixed design of 750 wide or 667 tall; e.g. 1080 px wide gives 1.44, and 1920 px tall minus a
      * 72 px bar gives 1848 / 667 ≈ 2.77.
      */
-    private static void setAppOrientation(@Nullable Activity activity, String orientation) {
-        float targetDensity = 0;
-
-        if (orientation.equals(HEIGHT)) {
-            //用实际的像素高度（减去状态栏高度）除以667
-            targetDensity = (float) (appDisplayMetrics.heightPixels - barHeight) / 667;
-        } else {
-            //用实际的像素宽度除以750
-            targetDensity = (float) appDisplayMetrics.widthPixels / 750;
-        }
-
-        //计算出代码里更改后的字体大小
-        float targetScaledDensity = targetDensity * (appScaledDensity / appDensity);
-        //根据上面得出的density转换成像素密度
-        int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
-
-        /**
-         * 最后在这里将修改过后的值赋给系统参数
-         * 只修改Activity的density值
-         */
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        //px = density * dp;
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        //像素密度
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+    public static void setOrientation(Activity activity, String orientation) {
+        setOrientation(activity, orientation,
+                orientation.equals(HEIGHT) ? DEFAULT_DESIGN_HEIGHT : DEFAULT_DESIGN_WIDTH);
     }
 
     /**
-     * Same steps as the two-argument overload, except that the width branch divides by
-     * widthOrheight instead of 750; the height branch still uses 667.
+     * Same, with a caller-given design size in dp, which must be greater than 0. It is a height for
+     * HEIGHT and a width for any other orientation; e.g. 1920 px tall minus a 72 px bar with a
+     * design height of 812 gives 1848 / 812 ≈ 2.28.
+     */
+    public static void setOrientation(Activity activity, String orientation, float designSize) {
+        setAppOrientation(activity, orientation, designSize);
+    }
+
+    /**
+     * Divides the available pixels by widthOrheight, which is the design height for HEIGHT and the
+     * design width otherwise. The available height leaves out the status bar.
      */
     private static void setAppOrientation(@Nullable Activity activity, String orientation, float widthOrheight) {
         float targetDensity = 0;
 
         if (orientation.equals(HEIGHT)) {
-            //用实际的像素高度（减去状态栏高度）除以667
-            targetDensity = (float) (appDisplayMetrics.heightPixels - barHeight) / 667;
+            //用实际的像素高度（减去状态栏高度）除以widthOrheight
+            targetDensity = (float) (appDisplayMetrics.heightPixels - barHeight) / widthOrheight;
         } else {
             //用实际的像素宽度除以widthOrheight
             targetDensity = (float) appDisplayMetrics.widthPixels / widthOrheight;
